The response callback treats some incomplete server envelopes as parse errors. A success reply without "url_code" never reaches onResponse. An error reply whose "msg" is missing loses its real code, and a null "msg" shows the text "null". Callers should get the data or the server's code with readable text.

requestSuccess reads the envelope with a mix of lenient and strict accessors. "code" comes from optInt, but "url_code" comes from getInt, which throws when the key is absent. That exception is caught by the outer handler. So a reply like {"code":1000,"data":"ok"} never calls onResponse, even though code says success. Instead the caller gets onMsg(ERR_DATA_PARSE, "数据解析异常"). The only use of url_code is the check urlcode == 102 that decides whether to clear user info, so a missing value can safely count as "not 102".

The error branch has the same problem with "msg". A reply like {"code":2001,"url_code":0} with no msg makes getString throw. The subclass then sees code -2 instead of 2001, and any override of onMsg that branches on the server code misses it. On Android, getString on an explicit JSON null returns the text "null", so {"code":1044,"url_code":0,"msg":null} clears user info and then shows a toast reading "null". An empty "msg" gives an empty toast.

I want to keep the envelope format and the success parsing as they are, and change only these two reads. For url_code I use optInt. Its default of 0 matches neither 1044 nor 102, so the cleanup decision is unchanged whenever the field is present. For msg I check isNull first, because optString alone would still give "null" for an explicit null. Then I replace any empty result with a generic failure text and pass the real code to onMsg. I considered a default in optString instead, but that does not cover JSON null or an empty string. I also keep the catch-all for genuinely malformed JSON, since "数据解析异常" is still right there.

Tests should cover these cases. A success envelope with no url_code must deliver the data. An error envelope with missing, null or empty msg must call onMsg with the original code and the fallback text. An envelope whose url_code is 102 must still take the cleanup path. In every case onFinish must still run exactly once, which the unchanged finally block already ensures.

@@ -96,9 +96,9 @@
 
 			// optInt yields 0 when "code" is missing, which takes the error branch.
 			int code = obj.optInt("code");
-			// getInt throws when url_code is missing, and that skips onResponse for the parse-error
-			// onMsg below; onFinish still runs.
-			int urlcode = obj.getInt("url_code");
+			// url_code is optional; optInt yields 0 when it is missing, which matches neither
+			// special value below, so a success reply without it still reaches onResponse.
+			int urlcode = obj.optInt("url_code");
 
 			if (code == 1000) {
 				// 成功
@@ -152,8 +152,12 @@
 				} catch (Exception e) {
 				}
 
-				// A missing "msg" throws and is reported as a parse error.
-				String msg = obj.getString("msg");
+				// A missing, null or empty "msg" still reports the server's code, with a
+				// generic text instead of a parse error or the word "null".
+				String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+				if (TextUtils.isEmpty(msg)) {
+					msg = "请求失败，请稍后重试";
+				}
 				onMsg(code, msg);
 
 			}
